The calculator launcher pairs a numeric kind with a click listener and only finds out the pair is wrong when the completion callback fires. By then the screen that built it is long gone, and the failure surfaces as a ClassCastException deep inside the callback. The kinds are bare numbers repeated at every call site, and the per-kind result codes are scattered across the branches. The launcher should reject a mismatched kind and listener where it is built, and give the kinds and their result codes one clear home. Every existing pairing must keep working exactly as it does now.

Right now the constructor stores whatever kind and listener it is handed, and all the checking happens implicitly in onDone. Each switch branch casts clickListener to the class that its kind expects: ActionClickListener2 for 0, PairClickDispatcher for 1, MenuClickListener2 for 2 and 3, and OptionClickListener for everything else. If a caller passes the wrong listener, nothing complains until the deferred callback runs. At that point the stack trace points at this class, not at the place that built the wrong pair. The class comment and the field doc both admit this: kind and listener must agree, "or onDone throws ClassCastException".

The cleanest fix is to make the kind-to-listener relationship explicit in one static method, expectedListenerType(int). The constructor can then ask it whether the supplied listener is an instance of the required class. If it is not, the constructor throws IllegalArgumentException with a message naming the kind, the expected simple class name, and the actual class. A null listener fails the same isInstance test and is reported as "null". Today a null would get through the cast and then blow up with a NullPointerException on the first field access, so this is a clearer report of a case that already fails.

I considered a smaller step: just wrapping the casts in onDone to give a nicer message. That still fires at the wrong time, which is the real problem. I also considered replacing the int with an enum. But the callers construct with literals (0, 1, 2, 3 and 4), and ValueColorUpdater reads calendarRunnable.clickListener directly, so kind has to stay a public int. Named constants next to the field (KIND_BALANCE, KIND_BUDGET, KIND_SPENDING, KIND_SPENDING_ALT, KIND_ENTRY) are compatible with those literal call sites and let the switch read by meaning. KIND_ENTRY is 4 because that is what the entry editor passes. Any other value outside 0 to 3 still lands in the default branch and still pairs with OptionClickListener, so that part of the contract stays the same.

The second scattered piece is the updater code: 0, 4, 5, 6 and 9 are written inline in each branch. ValueColorUpdater almost certainly switches on that code to decide which listener to cast back to, so the code and the kind must stay in step just as tightly as the listener does. I will put the mapping in one updaterCode() method beside expectedListenerType. Each branch then builds its ValueColorUpdater from updaterCode(), and the comment above the switch should say so instead of listing the numbers.

With the code coming from updaterCode(), kinds 2 and 3 become identical. They cast to MenuClickListener2, read the same host fields, and pass the same arguments. Their only difference was the literal 5 versus 6. So those two cases can share one labelled block, which removes a duplicated copy of a showCalcDialog call. Cases 0 and 1 and the default keep their own bodies, because their seed values, label types and trailing boolean really do differ. The comments describing those differences stay accurate and stay where they are.

Two examples make the behaviour concrete. A correct caller such as the option listener builds new CalendarRunnable(4, this). Under the present lines that constructs silently and, in onDone, reaches the default branch with code 9. Under the new lines, expectedListenerType(4) returns OptionClickListener.class, the instance check passes, and onDone still reaches the default branch with updaterCode() returning 9. The observable result is identical. A wrong caller building new CalendarRunnable(2, someActionClickListener2) today constructs fine and throws ClassCastException when the callback fires. With the change it throws IllegalArgumentException immediately, with the message "kind 2 needs a MenuClickListener2 but got app.ui.ActionClickListener2".

Every pairing the program currently builds matches the new check. Kind 0 is built from ActionClickListener2 with this. Kind 1 is built with a fresh PairClickDispatcher. Kinds 2 and 3 come from MenuClickListener2. Kind 4 comes from OptionClickListener. None of those constructions start throwing. The public fields kind and clickListener keep their names and types, so ValueColorUpdater's casts are untouched. The one behavioural change a caller can notice is the earlier exception for a mismatched or null listener, which is the point.

Three comments need mending. The header comment should say the constructor rejects a mismatch. The clickListener doc should name IllegalArgumentException from the constructor instead of ClassCastException from onDone. The note inside onDone should stop claiming the codes are written out per branch. The kind field's own doc, "values 0 to 3 have their own branches", is still true, since 2 and 3 remain distinct kinds that merely share a body.

A test should cover several things. Each of the five real pairings should construct and report the expected updaterCode(): 0, 4, 5, 6 and 9. A mismatched pair and a null listener should both throw IllegalArgumentException from the constructor. An out-of-range kind such as 7 should require OptionClickListener and map to code 9, matching the old default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action when a completion callback fires. The stored kind picks which screen's
  * click listener to unpack, and each branch opens the shared calculator dialog seeded from that
- * screen's data. Results come back through a ValueColorUpdater tagged with a per-branch code, so
- * kind and listener type must agree or the casts fail.
+ * screen's data. Results come back through a ValueColorUpdater tagged with a per-kind code. The
+ * constructor rejects a listener whose type does not match the kind, so a mismatched pair fails
+ * where it is built rather than when the callback fires.
  */
 package app.ui;
 
@@ -20,17 +21,33 @@
  * 日历运行类
  */
 public final class CalendarRunnable implements DoneCallback {
+    /** Balance screen; pairs with ActionClickListener2. */
+    public static final int KIND_BALANCE = 0;
+    /** Budget screen; pairs with PairClickDispatcher. */
+    public static final int KIND_BUDGET = 1;
+    /** Spending screen, first action; pairs with MenuClickListener2. */
+    public static final int KIND_SPENDING = 2;
+    /** Spending screen, second action; pairs with MenuClickListener2. */
+    public static final int KIND_SPENDING_ALT = 3;
+    /** Entry editor; any kind outside 0 to 3 behaves the same and pairs with OptionClickListener. */
+    public static final int KIND_ENTRY = 4;
+
     /**
      * Values 0 to 3 have their own branches; any other value takes the default branch.
      */
     public final int kind;
     /**
-     * Must be the listener class that the chosen kind casts to, or onDone throws
-     * ClassCastException.
+     * Must be an instance of the listener class that the chosen kind casts to; the constructor
+     * throws IllegalArgumentException otherwise.
      */
     public final View.OnClickListener clickListener;
 
     public CalendarRunnable(int kind, View.OnClickListener clickListener) {
+        Class<?> expected = expectedListenerType(kind);
+        if (!expected.isInstance(clickListener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (clickListener == null ? "null" : clickListener.getClass().getName()));
+        }
         this.kind = kind;
         this.clickListener = clickListener;
     }
@@ -38,39 +55,33 @@
     @Override
     public final void onDone() {
         // Every branch passes the same title string and a ValueColorUpdater built from this object
-        // plus a distinct code (0, 4, 5, 6 or 9).
+        // plus the code from updaterCode().
         switch (this.kind) {
-            case 0: {
+            case KIND_BALANCE: {
                 ActionClickListener2 listener = (ActionClickListener2) this.clickListener;
                 BalanceFragment host = (BalanceFragment) listener.host;
                 Context context = host.context;
                 // Only this branch seeds the dialog from a ratio instead of an amount.
                 double ratio = ((RecordData2) listener.target).ratio;
-                CalculatorFragment.showCalcDialog(context, host.container, host.themeIndex, host.fontSizeIndex, context.getString(R.string.cal_tit), ratio, new ValueColorUpdater(this, 0), (CSVAutoFitTextView) listener.label, null, true);
+                CalculatorFragment.showCalcDialog(context, host.container, host.themeIndex, host.fontSizeIndex, context.getString(R.string.cal_tit), ratio, new ValueColorUpdater(this, updaterCode()), (CSVAutoFitTextView) listener.label, null, true);
                 break;
             }
-            case 1: {
+            case KIND_BUDGET: {
                 PairClickDispatcher listener = (PairClickDispatcher) this.clickListener;
                 BudgetFragment host = (BudgetFragment) listener.c;
                 Context ctx = host.context;
                 // The last argument is false here and in kinds 2 and 3, but true in kind 0 and the
                 // default branch.
-                CalculatorFragment.showCalcDialog(ctx, host.parent, host.theme, host.fontSize, ctx.getString(R.string.cal_tit), ((BudgetFragment) listener.c).draft.amount, new ValueColorUpdater(this, 4), (TextView) listener.b, null, false);
+                CalculatorFragment.showCalcDialog(ctx, host.parent, host.theme, host.fontSize, ctx.getString(R.string.cal_tit), ((BudgetFragment) listener.c).draft.amount, new ValueColorUpdater(this, updaterCode()), (TextView) listener.b, null, false);
                 break;
             }
-            case 2: {
+            case KIND_SPENDING:
+            case KIND_SPENDING_ALT: {
+                // Kinds 2 and 3 differ only in the updater code.
                 MenuClickListener2 listener = (MenuClickListener2) this.clickListener;
                 SpendingFragment host = listener.owner;
                 Context context = host.context;
-                CalculatorFragment.showCalcDialog(context, host.container, host.theme, host.fontSize, context.getString(R.string.cal_tit), listener.item.amount, new ValueColorUpdater(this, 5), listener.label, null, false);
-                break;
-            }
-            case 3: {
-                MenuClickListener2 listener = (MenuClickListener2) this.clickListener;
-                SpendingFragment host = listener.owner;
-                Context context = host.context;
-                // Same as kind 2 apart from updater code 6.
-                CalculatorFragment.showCalcDialog(context, host.container, host.theme, host.fontSize, context.getString(R.string.cal_tit), listener.item.amount, new ValueColorUpdater(this, 6), listener.label, null, false);
+                CalculatorFragment.showCalcDialog(context, host.container, host.theme, host.fontSize, context.getString(R.string.cal_tit), listener.item.amount, new ValueColorUpdater(this, updaterCode()), listener.label, null, false);
                 break;
             }
             default: {
@@ -79,9 +90,44 @@
                 Context ctx = host.context;
                 // Where other branches pass theme and font size, this one passes the editor's
                 // colorType and repeatType, and it alone supplies an edit field instead of null.
-                CalculatorFragment.showCalcDialog(ctx, host.container, host.colorType, host.repeatType, ctx.getString(R.string.cal_tit), listener.editor.entry.amount, new ValueColorUpdater(this, 9), listener.editor.titleView, listener.editor.titleEdit, true);
+                CalculatorFragment.showCalcDialog(ctx, host.container, host.colorType, host.repeatType, ctx.getString(R.string.cal_tit), listener.editor.entry.amount, new ValueColorUpdater(this, updaterCode()), listener.editor.titleView, listener.editor.titleEdit, true);
                 break;
             }
         }
     }
+
+    /**
+     * Listener class that onDone casts to for the given kind.
+     */
+    static Class<?> expectedListenerType(int kind) {
+        switch (kind) {
+            case KIND_BALANCE:
+                return ActionClickListener2.class;
+            case KIND_BUDGET:
+                return PairClickDispatcher.class;
+            case KIND_SPENDING:
+            case KIND_SPENDING_ALT:
+                return MenuClickListener2.class;
+            default:
+                return OptionClickListener.class;
+        }
+    }
+
+    /**
+     * Code handed to ValueColorUpdater so it knows which screen's result it is applying.
+     */
+    int updaterCode() {
+        switch (this.kind) {
+            case KIND_BALANCE:
+                return 0;
+            case KIND_BUDGET:
+                return 4;
+            case KIND_SPENDING:
+                return 5;
+            case KIND_SPENDING_ALT:
+                return 6;
+            default:
+                return 9;
+        }
+    }
 }
